Discovery always chooses its own address: the active network's first IPv4 address on API 29 and above, and the Wi-Fi connection's address below that. On a phone whose active network is mobile data while Wi-Fi is also up, it searches from the mobile address, and on older devices a wired connection can never be chosen. Callers of `startDiscovery` should be able to say which Android `Network` to search on, on every API level. A named network without an IPv4 address must count as having no address, not fall back to another network. Calls that name no network must behave as today.

`startDiscovery` decides by itself where the JmDNS instance lives. On API 29 and above it asks `ConnectivityManager` for `activeNetwork` and takes the first link address that is an `Inet4Address`. Below 29 it reads `connectionInfo.ipAddress` from `WifiManager`. The caller passes only a context and the holder, so it has no say in either choice.

That is a reasonable default but a poor only option. The active network is the one Android prefers for general traffic, and that need not be the one where the devices to be discovered are. Mobile data can be active while a Wi-Fi without internet access is also connected, and a VPN can be active on top of both. On the older path the value describes the Wi-Fi connection only, so an Ethernet address cannot come out of it at all. An app usually learns about such networks through its own network callback, which hands it a `Network`, so that is the natural thing for it to pass in.

I considered changing the automatic choice, for example by preferring Wi-Fi or Ethernet transports over the active network. That would alter the result for everyone who relies on the present choice, and it would still be a guess when two local networks are up. An explicit optional argument leaves the default alone. I also prefer `Network` to a raw `InetAddress`, because the existing code already knows how to get from a network to its IPv4 address, and callers would otherwise have to repeat that lookup.

So `startDiscovery` gets a third parameter, `network`, defaulting to null. When it is set, its link properties are read whatever the API level is. When it is null, the check for 29 decides between the active network and the Wi-Fi info exactly as now. Both network-based branches need the same lookup, so I move it into a private function, `firstIpv4Address`, and fetch the `ConnectivityManager` once before branching. The one extra step on the old Wi-Fi path is that service lookup, whose result goes unused there.

Take an API 33 phone with mobile data active at 10.40.3.7 and a Wi-Fi network whose link addresses are fe80::1 and 192.168.1.20. Today the result is 10.40.3.7 whatever the caller wants. With the Wi-Fi network passed, the IPv6 entry is skipped and the result is 192.168.1.20; with nothing passed it is still 10.40.3.7. On an API 28 box wired at 192.168.0.5, today's code reads only the Wi-Fi value, whereas passing the Ethernet network gives 192.168.0.5.

A passed network may have disconnected by the time of the call, in which case `getLinkProperties` returns null, or it may carry only IPv6 addresses. In both cases `firstIpv4Address` returns null, the same value the block already yields when there is no active network, so the outcome is the same as for that case. I deliberately do not fall back to the active network, because a search that quietly runs somewhere else is harder to notice than one that fails.

The address is only looked up while `manager.jmDns` is null, so a network passed after an instance exists has no effect on where it searches. Rebinding would mean closing the shared instance and registering every listener again, and other code probably holds on to that instance, so I leave reuse as it is and say so in the comments. `getLinkProperties` also needs the network state permission, which now matters below 29 when a network is passed. The manifest probably declares it already, but that has to be checked.

Existing calls with two arguments still compile because the new parameter comes last and has a default. Tests should pin down that a passed network wins over the active one, that it is honoured below API 29, that an IPv6-only network yields no address even when the active network has one, and that omitting the argument keeps both present lookups.

@@ -3,11 +3,15 @@
  * registers one DiscoveryListener per configured service name. The instance is kept in the holder
  * and reused. Listeners are keyed by service name, so a repeated call only adds the names that are
  * still missing.
+ *
+ * The caller may name the network to search on. It only matters while the holder has no instance,
+ * because an existing instance stays on the address it was created with.
  */
 package discovery
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.wifi.WifiManager
 import android.os.Build
 import discoverystate.DiscoveryStateHolder
@@ -17,18 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun startDiscovery(context: Context, manager: DiscoveryStateHolder) {
+/**
+ * Starts discovery for the names in [manager].
+ *
+ * @param network the network whose IPv4 address a new JmDNS instance is created on, or null to let
+ * the device's default decide. A network without an IPv4 address is treated like a missing active
+ * network; no other network is tried in its place. Ignored when [manager] already has an instance.
+ */
+suspend fun startDiscovery(
+    context: Context,
+    manager: DiscoveryStateHolder,
+    network: Network? = null
+) {
     if (manager.jmDns == null) {
         val newJmDns: JmDNS? = withContext(Dispatchers.IO) {
             val localIp = withContext(Dispatchers.IO) {
-                // API 29 and above take the first IPv4 link address of the active network; older
-                // versions read the Wi-Fi connection info.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // A network named by the caller is used on every API level. Without one, API 29 and
+                // above take the first IPv4 link address of the active network; older versions read
+                // the Wi-Fi connection info.
+                if (network != null) {
+                    firstIpv4Address(cm, network)
+                } else if (Build.VERSION.SDK_INT >= 29) {
                     val activeNetwork = cm.activeNetwork ?: return@withContext null
-                    val linkProperties = cm.getLinkProperties(activeNetwork) ?: return@withContext null
-                    val ipv4Address = linkProperties.linkAddresses.firstOrNull { it.address is Inet4Address }
-                    ipv4Address?.address as? Inet4Address
+                    firstIpv4Address(cm, activeNetwork)
                 } else {
                     val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val ip = wm.connectionInfo.ipAddress
@@ -69,3 +85,10 @@
         manager.listeners[serviceName] = listener
     }
 }
+
+// Null when the network is gone or has no IPv4 link address, as on an IPv6-only network.
+private fun firstIpv4Address(cm: ConnectivityManager, network: Network): Inet4Address? {
+    val linkProperties = cm.getLinkProperties(network) ?: return null
+    val ipv4Address = linkProperties.linkAddresses.firstOrNull { it.address is Inet4Address }
+    return ipv4Address?.address as? Inet4Address
+}
